When the first page of a contribution ranking cannot be loaded, because the request fails or there is no network, the spinner stops and the tab stays blank. The user cannot tell a failure from a ranking with nobody in it, and nothing suggests trying again.

Show a message in the blank list that distinguishes no network from a failed request, lets the user tap to retry, and says when loading is under way. If rows are already shown, keep them, but end the refresh as failed. A ranking that loads successfully but is empty must never show the failure message.

The gap is in how a first-page load ends when it brings nothing back. In onContributionDataError, page equal to 1 means the failed request was a refresh, and the only reaction is refreshLayout.finishRefresh(). The errorCode and errorMessage arguments are not used there. The no-network branch of onRefresh does the same thing: it stops the spinner and returns. Neither path touches the adapter or says anything to the user.

That matters most on the very first load. The adapter is created in initiate with only a context, so until a page arrives it probably has no rows. If that load fails, the header closes over an empty list. RoomContributeListFragment builds four of these fragments, for day, week, lastWeek and month, so one bad moment on the network can leave several blank tabs, each looking like a ranking without contributors.

Take a concrete case. The user opens the month ranking, the request fails, and onContributionDataError arrives with page at 1 and an empty adapter. Under the present lines finishRefresh() runs and the screen is blank. Under the new lines the refresh ends as failed and the list area reads "加载失败，点击重试". Tapping it starts the refresh again. With no network the request is never sent, and the same area reads "网络不可用，点击重试".

A second case has 20 users already on screen when a pull to refresh fails. Today the header closes exactly as it does after a successful refresh, so old figures pass for fresh ones. With the new lines the adapter is not empty, so the rows stay, but the layout is told finishRefresh(false). What the user sees then depends on the header in use; the stock ones show a failure text, and I should check which header this app configures.

Both failure paths want the same treatment, so I put it in one private method, onFirstPageFailed, which takes the hint to display. It ends the refresh as failed, returns if the adapter has data, and otherwise sets the text and installs the view. Keeping the row check in one place means the request error and the missing network cannot drift apart in when they show the message.

For the display I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library already draws a given view when the data list is empty, inside the RecyclerView, so pull to refresh should keep working over it. An overlay next to the list would need a change to the layout and its own visibility handling. A toast would be simpler, but it vanishes and leaves the same blank tab behind with nothing to tap.

There is already an emptyView inflated in initiate, and reusing it is tempting. Its layout is named list_item_room_consume_list_empty, which speaks of an empty ranking, not a failed one. Showing it after an error would state the very thing the user must not be told. I leave it as it is and build a plain centred TextView in code, with grey text so that it should be legible on a light or a dark panel.

I show fixed texts rather than the errorMessage from the server. That string may be null, or worded for developers, and it would not tell the user that tapping helps. Two constants cover the two situations that differ from the user's side, and the wording ends the same way in both, so the gesture is clear. They are literals in the class, which keeps the whole change in one file.

The success path needs care as well. setEmptyView switches the adapter's empty state on, and it stays on. If a retry succeeds but the ranking is truly empty, and buildRankItemsWithTop happens to return no rows, the old failure text would still be drawn after a successful load. I therefore call isUseEmpty(false) in setRankingData just before setNewData. As setNewData replaces every row, the list is redrawn with the failure view out of play, whether or not any users came back.

The opposite order matters too: a success, then a failure. After isUseEmpty(false), a later setEmptyView turns the state on again, but as far as I know the library only announces the view to the RecyclerView the first time it is installed. For that reason onFirstPageFailed calls notifyDataSetChanged() itself. The list is empty at that point, so the full redraw costs nothing worth saving.

Retrying goes through refreshLayout.autoRefresh(100) and not straight to reloadFirstPage. That way the header spins, the listener's onRefresh repeats the network check, and the finish calls have a running refresh to end. A second tap while a refresh is running is probably ignored by the layout, so impatient tapping should not stack up requests.

While the retry is on its way, a line still saying that loading failed would be misleading. onRefresh therefore sets the text to "正在加载…" once the network check has passed, right before reloadFirstPage. I do it there and not in the click listener because a tap that the layout ignores must not leave the text stuck on loading, and because a pull by hand deserves the same feedback. If the view is not on screen, setting its text has no visible effect. The next failure overwrites it with the right hint.

The view is created in initiate, next to the adapter. If the fragment's view is built again, for instance by a pager, the new adapter gets a new failure view and never one still attached to an old parent. Load-more failures keep their present handling: the branch for later pages still calls finishLoadMore(0), since rows are on screen by then and the user can simply pull again.

Tests should pin down four things. An error at page 1 with an empty adapter shows the failed-request hint, and the same start without a network shows the other one. An error with rows present leaves the row count alone. A tap on the hint leads to another loadRanking call for page 1. Last, a failure followed by a successful load with an empty ranking leaves no failure text in the list, which is the case most easily broken by someone who later tidies away the isUseEmpty call.

@@ -4,13 +4,17 @@
  * reloadFirstPage and the presenter's loadRanking(page, rankType). The presenter answers through
  * onContributionDataLoaded or onContributionDataError. The shared page counter tells those
  * callbacks whether a refresh or a load-more is finishing. Page 1 replaces all rows, and later
- * pages are appended. Tapping a row or an avatar opens a UserInfoDialog for that uid.
+ * pages are appended. If page 1 cannot be loaded while no rows are shown, the list area shows a
+ * hint that retries on tap. Tapping a row or an avatar opens a UserInfoDialog for that uid.
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,15 @@
     private String rankType;
     private View emptyView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Stands in for the rows when page 1 could not be loaded and there is nothing else to show.
+     * Tapping it refreshes again.
+     */
+    private TextView failureView;
+
     /**
      * Rows loaded later are added one at a time as item type 2, with no top entries rebuilt. Only
      * page 1 goes through buildRankItemsWithTop.
@@ -97,6 +110,8 @@
         if (rankings == null) {
             rankings = new ArrayList<>();
         }
+        // The load succeeded, so failureView must not show up even if there are no rows.
+        adapter.isUseEmpty(false);
         adapter.setNewData(getMvpPresenter().buildRankItemsWithTop(rankings));
     }
 
@@ -105,15 +120,46 @@
         // page == 1 means the failed request was a refresh, because reloadFirstPage resets it
         // first. Anything else was a load-more. page is left as it was.
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            onFirstPageFailed(LOAD_FAILED_TEXT);
         } else {
             refreshLayout.finishLoadMore(0);
         }
     }
 
+    /**
+     * Ends a refresh that brought no data. Rows that are already shown stay. Only an empty list
+     * gets failureView, with hint as its text.
+     */
+    private void onFirstPageFailed(String hint) {
+        refreshLayout.finishRefresh(false);
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        failureView.setText(hint);
+        adapter.setEmptyView(failureView);
+        // setRankingData may have switched the empty view off since it was last set, so redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the network is checked again and the header spins.
+                refreshLayout.autoRefresh(100);
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void initiate() {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_item_room_consume_list_empty, null, false);
+        failureView = createFailureView();
         // recyclerView is set in onFindViews, which must have run before this.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomConsumerListAdapterTemp(mContext);
@@ -223,9 +269,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(mContext)) {
-                    RoomContributeFragment.this.refreshLayout.finishRefresh();
+                    onFirstPageFailed(NO_NETWORK_TEXT);
                     return;
                 }
+                // Only seen if an earlier failure left failureView on screen.
+                failureView.setText(LOADING_TEXT);
                 reloadFirstPage();
             }
         });
